The profile screen asks the server for the user's info only once, when it is created. After an upgrade on the pricing screen, a profile edit, or a login, the user comes back to a profile whose plan views still show the old reply. Only the locally stored name, email, phone and login state are refreshed. Leaving and reopening the screen is the only way to see the change.

The profile should fetch the user info again when the user returns from one of those screens. It should also offer a Refresh action in the options menu so the user can reload it on demand.

Today the screen sends its one user-info request at the end of onCreate, through itemThreeFragmentPresenter.apiCall(). The reply arrives in onSuccess, which lets the base class handle it and then calls onSuccessCall to fill the plan views. onResume only calls the presenter's onresume, which the header comment says refreshes the stored name, email, phone and login state. Nothing in onResume asks the server again. The plan views therefore keep whatever the first reply put in them for as long as the activity lives.

That is a gap, because three of the four navigation callbacks lead to screens that can change what the server would report. upgradePlan opens Pricing, where the plan itself changes. onEditProfile opens EditProfile. onLoginCall opens Login, after which the account may be a different one. When the user presses back from any of these, the activity is resumed rather than recreated, so onCreate does not run again and the reply is stale. onContactList opens MyContact, which does not touch the profile, so returning from there needs no new request.

I prefer a flag set on the way out over requesting on every onResume. onResume also runs right after onCreate. An unconditional apiCall there would send two requests on the first display of the screen, and it would also fire after every trip to the contact list or a pause of the whole app. So I add a private boolean, refreshOnReturn. upgradePlan, onEditProfile and onLoginCall set it to true just before calling nextPage. onResume still calls onresume first, and then checks the flag. If it is set, onResume clears it and calls apiCall. The reply goes the usual way through onSuccess and onSuccessCall, so nothing about how plan views get filled changes.

I also considered carrying the flag across recreation with onSaveInstanceState. That would be wrong, because onCreate already calls apiCall unconditionally. A restored flag would make the following onResume send a second, redundant request, so the flag stays a plain field.

For the manual reload I add an options-menu item rather than a button. A button would need a layout change and a lookup in the presenter, while a menu item can be built entirely in this class. onCreateOptionsMenu calls super, so whatever the base class adds still appears. It then adds an item with the id MENU_REFRESH, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, and returns true. The title is a literal string like the "My Profile" passed to tool_action. onOptionsItemSelected handles MENU_REFRESH by calling apiCall and returning true. Every other item goes to super.onOptionsItemSelected, so a home or back item the base class probably handles keeps working. Whether the item is visible depends on tool_action installing the toolbar as the action bar. That is probably so, but it still has to be checked on a device. If it is not, the menu item is simply absent and the automatic refresh still works.

The edge cases are mostly about ordering and repeats. apiCall in onResume runs after onCreate has called initView, so the views onSuccessCall uses already exist. The first onResume after onCreate sees the flag as false, so the initial display still sends exactly one request. Navigating to Pricing twice in a row sets the flag on each trip and triggers one request per return. If the user taps Refresh while a request is already pending, two replies arrive and onSuccessCall fills the views twice with the latest data. That is harmless and not worth a guard. onContactList is left untouched on purpose.

Two examples show the effect. Say the first reply shows a free plan and the user upgrades on Pricing, then presses back. Today onResume calls only onresume, and the plan views keep saying free until the activity is recreated. With the change, upgradePlan has set refreshOnReturn to true, so onResume clears it and calls apiCall, and the new reply refills the plan views with the upgraded plan. Now say the user opens the contact list and comes back. Today and afterwards alike, onResume calls only onresume and no request is sent.

The header comment describes what onResume does and how the navigation callbacks behave, so it has to mention the refresh on return and the menu item. The comment in onCreate about initView running before onresume and onSuccessCall stays true. The caller in MainActivity that opens this screen with nextPage is unaffected, because construction and onCreate do not change.

A test should pin down three things. The first is that onCreate followed by onResume issues exactly one user-info request. The second is that upgradePlan, onEditProfile or onLoginCall followed by onResume issues one more request, and a second onResume after that issues none. The third is that onContactList followed by onResume issues none. It should also check that selecting the MENU_REFRESH item calls apiCall and reports the event as handled.

@@ -4,11 +4,15 @@
  * runs in a fixed order: layout, presenter, toolbar title, view lookup, click wiring, then the
  * user-info request. Network replies reach onSuccess, which lets the base class handle them first
  * and then has the presenter fill the plan views. onResume refreshes the stored name, email, phone
- * and login state, and each navigation callback opens one screen through nextPage.
+ * and login state, and requests the user info again when the user comes back from Pricing,
+ * EditProfile or Login. Each navigation callback opens one screen through nextPage, and a
+ * Refresh item in the options menu lets the user request the user info on demand.
  */
 package com.valtevik.fragment.item3;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valtevik.R;
 import com.valtevik.activity.Pricing.Pricing;
@@ -22,7 +26,13 @@
 
 public class ItemThreeFragment extends BaseActivity implements ItemThreeFragmentModel {
 
+    private static final int MENU_REFRESH = 1;
+
     private ItemThreeFragmentPresenter itemThreeFragmentPresenter;
+
+    // Set when the user leaves for a screen that can change the plan or the profile, so the
+    // user info is requested again once this screen comes back to the front.
+    private boolean refreshOnReturn;
 
     public ItemThreeFragment() {
         // Required empty public constructor
@@ -55,6 +65,10 @@
     public void onResume() {
         super.onResume();
         itemThreeFragmentPresenter.onresume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            itemThreeFragmentPresenter.apiCall();
+        }
     }
 
     @Override
@@ -64,17 +78,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            itemThreeFragmentPresenter.apiCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void upgradePlan() {
+        refreshOnReturn = true;
         nextPage(ItemThreeFragment.this, Pricing.class);
     }
 
     @Override
     public void onEditProfile() {
+        refreshOnReturn = true;
         nextPage(ItemThreeFragment.this, EditProfile.class);
     }
 
     @Override
     public void onLoginCall() {
+        refreshOnReturn = true;
         nextPage(ItemThreeFragment.this, Login.class);
     }
 
